A notification setting can arrive from the server with a circle id, but the app can do nothing with it. The value is decoded and then cannot be read, and a setting built in the app can never carry one. Make the circle id usable: code should be able to read it, build a setting for a particular circle, and ask whether a setting names any circle or one given circle. Settings built the existing ways must still have no circle, and the JSON key names must stay as they are.

The class declares five JSON fields, and the last of them, circleId, is mapped to circle_id like its neighbours. The other four can be both supplied and read back. The circle id can be neither: the constructor that assigns the fields ends by setting it to null, and the header comment admits that it has no getter. The only way for a value to get in is Gson decoding, and once there it is of no direct use to any caller.

The effect shows with a small payload. Decoding an object with type 1, status 0 and circle_id 7 leaves 7 in circleId today, but the code holding that object has no accessor to ask for it. In the other direction, code that wants to send type 1, status 0, user 42 for circle 7 can pass the first three values and has nowhere to put the 7. The object it gets has a null circle.

So the need has three parts: reading the value, supplying it, and asking the obvious questions about it. A getter covers the first and returns the boxed Long, in line with getUserId, because null is a real state here. With it, the decoded payload above answers 7, and a setting whose JSON lacks the key answers null. Returning a primitive would force me to invent a number for "no circle", which I do not want.

For supplying the value I prefer a further constructor over a setter. The fields are final, and the header states that no method changes a field after construction, which is worth keeping. The new constructor takes the existing four arguments and then a Long circle id, so it becomes the one that stores everything. The four-argument constructor hands its values to it with null for the circle, which leaves one set of assignments instead of two that could drift apart.

Overload resolution needs care, because there is already a five-argument constructor whose last parameter is a byte marker. NotificationSettingConverter calls it with (byte) 0. A byte matches that parameter exactly and cannot be turned into a Long, since boxing gives a Byte, so that call keeps its present target. In the opposite case, the literal null passed by the four-argument constructor cannot be a primitive byte, so it can only select the Long version. Neither call needs a cast.

The comment above the marker constructor does need mending. It says that the byte tells the constructor apart from a private one, while the neighbour that matters from now on is the public one ending in a circle id. I want the comment to say that, and to say that the marker is never a circle id, because someone reading two five-argument signatures side by side could easily mistake one for the other. Its body still delegates to the four-argument constructor, so the result is a setting without a circle.

Next come the questions. Without help, each caller would write its own null test and comparison, and comparing two boxed Long values with == is a classic trap: it compares references, so two separately boxed copies of 5000000000 are normally unequal. A method that takes a primitive long and compares it with the unboxed field avoids this. A second method answers whether there is a circle at all, so that callers need not spell out what null means.

I have to decide what a setting without a circle answers when asked about a specific one. It could be argued that it applies everywhere, but nothing in this class says so, and I would be guessing at a server rule. The method therefore reports only what the setting names. With circleId 7, asking about 7 gives true and asking about 8 gives false. With circleId null, every question gives false, including one about 0, and no unboxing of null takes place because the null test comes first.

The wire format stays put. The annotation keeps circle_id, and Gson works from fields, so extra methods do not introduce keys. By default Gson leaves null fields out, so settings built through the older constructors send no circle key, just as before, provided the app's Gson instance is not set to serialize nulls. Only a setting that was given a circle id, by the new constructor or by decoding, produces the key. Whether the server accepts it on every request that carries these settings still has to be checked before a caller starts sending it.

The converter probably drops the circle id when it turns remote settings into the app's own, since the constructor it uses for the way back has no room for one. I leave that alone: carrying the value through would probably need a place for it in the app's own model, which is a separate decision. This class only has to stop being the obstacle. The header comment must change too, as its statements about the constructors and the missing getter would otherwise be false.

Tests should pin down a few things. The four-argument and marker constructors both give a null circle id and answer false to both questions. The new constructor with 7 returns 7, and with null it matches the four-argument result. Decoding circle_id 7 makes the getter return 7, and encoding that object with a default Gson writes the key back. A large id such as 5000000000 should be matched as well, since a reference comparison would pass with small cached values and fail there.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification setting as JSON: integer type and status codes, a device id string, a
- * user id and a circle id. Both constructors leave circleId null, so only Gson decoding can fill
- * it, and it has no getter. It still takes part in equals, hashCode and toString. No method in
- * this class changes a field after construction.
+ * user id and a circle id. The circle id is filled by Gson decoding or by the constructor that
+ * takes one. The other constructors leave it null, which means that the setting names no circle.
+ * All five fields have a getter and take part in equals, hashCode and toString. No method in this
+ * class changes a field after construction.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -18,6 +19,8 @@
     private final String deviceId;
     @SerializedName("user_id")
     private final Long userId;
+    // Null when the setting names no circle. Gson leaves null fields out of the JSON by default, so
+    // such a setting is then sent without this key.
     @SerializedName("circle_id")
     private final Long circleId;
 
@@ -38,21 +41,55 @@
     }
 
     /**
-     * Stores the four arguments as given. Any of them may be null, and none is checked.
+     * Returns the id of the circle that this setting names, or null if it names none.
+     */
+    public final Long getCircleId() {
+        return this.circleId;
+    }
+
+    /**
+     * Builds a setting that names no circle. Stores the four arguments as given. Any of them may be
+     * null, and none is checked.
      */
     public NotificationSettingRemote(Integer type, Integer status, String deviceId, Long userId) {
+        this(type, status, deviceId, userId, null);
+    }
+
+    /**
+     * Builds a setting for the given circle. Stores the five arguments as given. Any of them may be
+     * null, and none is checked. With a null circleId the result equals what the four-argument
+     * constructor builds.
+     */
+    public NotificationSettingRemote(Integer type, Integer status, String deviceId, Long userId, Long circleId) {
         this.type = type;
         this.status = status;
         this.deviceId = deviceId;
         this.userId = userId;
-        this.circleId = null;
+        this.circleId = circleId;
     }
 
-    // The trailing byte only tells this public constructor apart from the private one.
+    // The trailing byte only tells this constructor apart from the others. It is never a circle id:
+    // the constructor that takes one has a Long in that position.
     public NotificationSettingRemote(Integer type, Integer status, String deviceId, Long userId, byte marker) {
         // The marker is dropped, so this builds exactly what the four-argument constructor builds
         // from the same values.
         this(type, status, deviceId, userId);
+    }
+
+    /**
+     * Tells whether this setting names a circle at all.
+     */
+    public final boolean hasCircle() {
+        return this.circleId != null;
+    }
+
+    /**
+     * Tells whether this setting names the given circle. A setting that names no circle gives false
+     * for every id, 0 included.
+     */
+    public final boolean isForCircle(long circleId) {
+        // Unboxed on purpose: == on two Long objects would compare references.
+        return this.circleId != null && this.circleId.longValue() == circleId;
     }
 
     @Override
